The accessors for name, classname, installdir, language and tokenization each spell their property key twice, once in the getter and once in the setter. Nothing ties the two spellings together, so a slip in one would still compile and the setting would silently read back as missing. Each of these keys should be written once, with stored key names and every accessor's behaviour exactly as today.

Each of these five settings is a pair of methods that meet only through a string literal. setinstalldir writes under "installdir" and getinstalldir reads "installdir", and they agree only because someone typed the same text twice. The compiler sees two unrelated strings. If one became "installDir", the setter would still store the path, the getter would look elsewhere and return null when no defaults supply that key, and a caller would see an unset setting with no exception. All-lowercase keys such as "classname" and "installdir" make that slip easy, because camel case is the natural thing to type.

The class already keeps one string as a private static final constant, PROPERTIES, so I follow that form: one constant per key, used by both halves of the pair. A misspelt constant name then fails to compile, and a mistyped value at least leaves getter and setter agreeing. I add a _KEY suffix because a bare NAME or LANGUAGE could be read as the setting's value, and setters here take parameters called name and language. An enum of keys would be heavier, since getProperty and setProperty want strings and every call would need a conversion. A shared helper for reading and writing would not help either, because the literal would still be passed in twice.

The constants stay private. Making them public would offer callers a second way to reach the same settings, which nobody needs for this purpose. There is a further reason: Properties is serializable, and the default serial version computed for a class ignores private static fields. Private constants therefore do not disturb that number, whereas public ones would if the class relies on the default.

The values have to be copied exactly, because the key text is what ends up in the table and probably in saved property files, and other code may look the keys up directly. With today's lines, setLanguage("en") stores "en" under "language", and getLanguage() returns "en". With the constants, LANGUAGE_KEY holds "language", so the same entry is written and the same "en" comes back. On an empty table without defaults, gettokenization() gives null before and after, since it is still a plain getProperty call. A null passed to setname still reaches setProperty and fails there as it does now. Method names, including the uneven capitalisation of getname beside getLanguage, stay as they are because callers depend on them.

A test should pin the literal keys and not only the round trip, since a round trip would pass even if a constant held the wrong text. For each of the five, I would call the setter and check getProperty with the key written out, for example setinstalldir("/opt/index") followed by getProperty("installdir"). Then I would put a value in directly under that key and check that the getter returns it.

@@ -18,6 +18,14 @@
 public class IndexServerProperties extends Properties {
 	// The name of the properties document
 	private static final String PROPERTIES = "properties";
+
+	// Keys of the settings that describe the server itself. Each one is shared by its getter and
+	// its setter. The strings are the stored key names, so they must not change.
+	private static final String NAME_KEY = "name";
+	private static final String CLASSNAME_KEY = "classname";
+	private static final String INSTALLDIR_KEY = "installdir";
+	private static final String LANGUAGE_KEY = "language";
+	private static final String TOKENIZATION_KEY = "tokenization";
 
 	// No-arg constructor. Properties initialized to empty.
 	public IndexServerProperties() {
@@ -147,39 +155,39 @@
 		setProperty("timing", isOn);
 	}
 	public String getname() {
-		return getProperty("name");
+		return getProperty(NAME_KEY);
 	}
 
 	public void setname(String name) {
-		setProperty("name", name);
+		setProperty(NAME_KEY, name);
 	}
 	public String getclassname() {
-		return getProperty("classname");
+		return getProperty(CLASSNAME_KEY);
 	}
 
 	public void setclassname(String classname) {
-		setProperty("classname", classname);
+		setProperty(CLASSNAME_KEY, classname);
 	}
 	public String getinstalldir() {
-		return getProperty("installdir");
+		return getProperty(INSTALLDIR_KEY);
 	}
 
 	public void setinstalldir(String path) {
-		setProperty("installdir", path);
+		setProperty(INSTALLDIR_KEY, path);
 	}
 	public String getLanguage() {
-		return getProperty("language");
+		return getProperty(LANGUAGE_KEY);
 	}
 
 	public void setLanguage(String language) {
-		setProperty("language", language);
+		setProperty(LANGUAGE_KEY, language);
 	}
 	public String gettokenization() {
-		return getProperty("tokenization");
+		return getProperty(TOKENIZATION_KEY);
 	}
 
 	public void settokenization(String tokenization) {
-		setProperty("tokenization", tokenization);
+		setProperty(TOKENIZATION_KEY, tokenization);
 	}
 
 
